A main tab can only be looked up by its position or by its menu resource id. Neither is safe to keep outside the running app: positions shift when tabs are reordered, and resource ids can change between builds. Give every tab a short, fixed text name that can be stored or passed along, for example by a notification or a saved screen. It should be possible to get the tab from its name, the name from a tab position, and a new tab screen from the name, also from Java. Unknown or missing names should lead to the home tab, as unknown positions do. Existing lookups must not change.

The registry answers two questions today: which tab belongs to a menu id, and which tab belongs to an index. Both fromMenuId and fromIndex search ALL and fall back to HOME, and the file comment spells this out with fromIndex(7) yielding the home tab. That is enough while the app is running and the bottom bar is the only source of navigation, because menu id and index both come from the same build.

The gap appears when a tab has to be named outside that build. ALL holds the tabs in index order 0 to 4, so the index is a position. If someone later places a new tab ahead of chat, a stored 3 silently means a different tab. The menu id is no better, since R.id values are assigned at build time and are not meant to be persisted. MainActivity keeps its current tab as an Int that starts from MainTabs.HOME.index, so the obvious thing to save or hand over is exactly the value that is least stable.

What I want is a third identity that depends on neither order nor resources: a short string per tab. I define KEY_HOME, KEY_MARKET, KEY_CREATE, KEY_CHAT and KEY_PERSONAL with the values home, market, create, chat and personal. They are const val, so Kotlin and Java callers can both refer to them without touching a getter, and they carry a comment saying that the value must not change once it is released, because somebody may have stored it.

The most natural home for such a key would be a property on MainTabConfig itself. I decide against that here. The class is declared elsewhere, and a new constructor parameter would affect any other place that builds a config. Keeping the pairing in the registry leaves that type alone, and the registry is already where tabs get found. If the key later proves useful on the config, moving it there would not disturb anyone calling the registry functions.

The pairing lives in KEYED_TABS, a private list of key and tab pairs. I place it directly after ALL, and the position matters for the reason the file comment already gives: object properties initialize from top to bottom, so a list built before the tab values would capture nulls. The constants do not have that problem because they are compile-time values, so they can sit at the top of the object. I extend the file comment so that the ordering rule visibly covers both lists.

I use a list of pairs rather than a map. With five entries a lookup cost is irrelevant, and the same list serves both directions. It also lets the new lookups read like fromIndex: a find, followed by the HOME fallback. A map would give a direct read one way and still need a scan over its entries the other way.

fromKey takes a nullable String, because a key read from an intent or from preferences is typically absent on a normal start. No pair has a null key, so null simply fails to match and ends at HOME, with no separate branch. The function returns a non-null MainTabConfig just as fromIndex does. Returning null for an unknown key would be the other option, but then one of the three lookups would behave differently from its neighbours, and each caller would have to repeat the same fallback.

keyForIndex goes the other way and accepts an Int rather than a config, since the index is what MainActivity already holds. It compares against the index stored in each paired tab instead of using the position in the list, so KEYED_TABS does not have to stay sorted for the answer to be right. An index that no tab owns gives KEY_HOME, which agrees with what fromIndex returns for the same number.

Some concrete values show the difference. Today fromIndex(3) gives CHAT and fromIndex(7) gives HOME, and there is no way to ask for "chat" at all. With the new functions fromKey("chat") gives CHAT, keyForIndex(3) gives "chat", and keyForIndex(7) gives "home". If a future tab pushed chat to index 4, a saved "chat" would still reach it, whereas a saved 3 would not. The two existing calls return the same results as before, because the body of fromIndex keeps its expression and ALL keeps its contents.

For Java callers the file offers static create methods on top of the private factories, and I add createFragmentByKey in the same manner. It selects the factory with a when over the constants and uses the home factory as the else branch, so "market" goes through marketFragmentFactory and null, an empty string or an unknown word all produce the home screen. Like the other create methods it builds a new Fragment per call. It does repeat the key set once more, so a sixth tab would need an entry both in KEYED_TABS and in this when; forgetting the latter would quietly give the home fragment, which is worth guarding with a test.

Matching is exact and case-sensitive. fromKey("Market") therefore yields HOME. I could normalise the input, but the keys are meant to be written through the constants or through keyForIndex, and tolerating variants would enlarge the set of spellings that have to stay supported forever. The fallback also means that a caller cannot tell an unknown key from a request for home; it can compare the key with the constants if that ever matters.

A test should walk over ALL and check that fromKey(keyForIndex(tab.index)) returns a tab with the same index, and that the five keys are distinct. It should pin the literal key strings, so that a rename fails loudly rather than breaking stored values, and check that null, "" and "Market" reach HOME. For createFragmentByKey it should compare the class of the result with that of the matching create method for every key. Saving the key in the activity, or reading one from an intent, is a separate step that these functions make possible.

@@ -3,9 +3,12 @@
  * item id, a Fragment factory and a mini player flag. ALL lists them in index order 0 to 4, and it
  * must stay declared after the five tab values, because object properties initialize top to bottom
  * and moving it up would fill it with nulls. fromMenuId and fromIndex search ALL in order and fall
- * back to HOME when nothing matches, so fromIndex(7) yields the home tab rather than null. Every
- * factory returns a new Fragment on each call, and the @JvmStatic create methods expose the same
- * factories to Java callers as static calls.
+ * back to HOME when nothing matches, so fromIndex(7) yields the home tab rather than null. Each tab
+ * also has a string key that depends neither on the tab order nor on resource ids. KEYED_TABS pairs
+ * the keys with the tabs and, like ALL, must stay declared after the tab values. fromKey and
+ * keyForIndex translate in both directions with the same HOME fallback. Every factory returns a new
+ * Fragment on each call, and the @JvmStatic create methods expose the same factories to Java
+ * callers as static calls.
  */
 package com.galnelio.createmusic.home.model
 
@@ -22,8 +25,37 @@
 
 /**
  * 主导航标签页配置注册表
+ *
+ * 标签可通过菜单 ID、索引或字符串键查找；需要保存或对外传递时请使用字符串键
  */
 object MainTabs {
+
+    // region 标签键（可能被外部保存，发布后不要修改取值）
+    /**
+     * 首页标签键
+     */
+    const val KEY_HOME = "home"
+
+    /**
+     * 市场页标签键
+     */
+    const val KEY_MARKET = "market"
+
+    /**
+     * 创建中心标签键
+     */
+    const val KEY_CREATE = "create"
+
+    /**
+     * 聊天标签键
+     */
+    const val KEY_CHAT = "chat"
+
+    /**
+     * 个人中心标签键
+     */
+    const val KEY_PERSONAL = "personal"
+    // endregion
 
     // region 内部 Fragment 工厂方法
     private fun homeFragmentFactory(): Fragment = HomeFragment()
@@ -112,6 +144,17 @@
         PERSONAL
     )
 
+    /**
+     * 标签键与标签配置的对应关系，必须声明在各标签配置之后
+     */
+    private val KEYED_TABS: List<Pair<String, MainTabConfig>> = listOf(
+        KEY_HOME to HOME,
+        KEY_MARKET to MARKET,
+        KEY_CREATE to CREATE,
+        KEY_CHAT to CHAT,
+        KEY_PERSONAL to PERSONAL
+    )
+
     // endregion
 
     // region 查找方法
@@ -126,6 +169,18 @@
      */
     fun fromIndex(index: Int): MainTabConfig =
         ALL.find { it.index == index } ?: HOME
+
+    /**
+     * 根据标签键查找标签配置（区分大小写），键为空或找不到时返回首页
+     */
+    fun fromKey(key: String?): MainTabConfig =
+        KEYED_TABS.find { it.first == key }?.second ?: HOME
+
+    /**
+     * 根据索引查找标签键，找不到时返回首页的键
+     */
+    fun keyForIndex(index: Int): String =
+        KEYED_TABS.find { it.second.index == index }?.first ?: KEY_HOME
     // endregion
 
     /**
@@ -157,4 +212,16 @@
      */
     @JvmStatic
     fun createHomeFragment(): Fragment = homeFragmentFactory()
+
+    /**
+     * 根据标签键创建 Fragment 实例，键为空或找不到时创建首页
+     */
+    @JvmStatic
+    fun createFragmentByKey(key: String?): Fragment = when (key) {
+        KEY_MARKET -> marketFragmentFactory()
+        KEY_CREATE -> createFragmentFactory()
+        KEY_CHAT -> chatFragmentFactory()
+        KEY_PERSONAL -> personalFragmentFactory()
+        else -> homeFragmentFactory()
+    }
 }
